When the photo editor page is recreated, for example after a configuration change or after the system has reclaimed it in the background, the turns the user made with the rotate button are lost. The photo comes back unrotated, and someone who does not notice can confirm a crop with the wrong orientation. The page should bring the photo back with the same button rotation the user left it with, including when it is recreated again while the photo is still loading. A first opening, the 90-degree step per tap and the result returned to callers should stay as they are.

The rotation done with the button lives only inside the crop view today. `rotateByAngle` calls `rotate(90f)` on the view from `getCropImageView()` and records nothing in the activity. `initPage` receives `savedInstanceState`, but the lines that read its inputs take only the photo path and the camera flag from the intent. The `onLoadComplete` callback is empty, so nothing happens to the photo at the moment when a rotation could be put back.

The effect is easy to follow with one case. A user taps rotate three times, which sends `rotate(90f)` three times, and the photo stands at 270 degrees. The activity is then destroyed and recreated. The new instance loads the photo from the same intent, no one calls `rotate`, and the photo is at its starting orientation. If the manifest pins the orientation or handles configuration changes itself, a screen turn may not trigger this. Recreation after the process has been killed still would.

The fix needs three things: a record of the turns, a place to keep it across recreation, and a moment to apply it. For the record I use an `Int` named `mQuarterTurns`, kept modulo four. Every tap is the same 90-degree step, so the count describes the orientation completely, and four taps correctly come back to zero. I move the step into `ROTATE_STEP_ANGLE`, because a tap and the restore must use the same value.

The code also suggests taking the angle from `onRotate(currentAngle)`, which is already wired and empty. I decide against that. I would have to check its sign, its range, and whether the view also reports an angle while it sets itself up, because a report of zero during loading would overwrite the value I am trying to restore. Counting the button taps depends only on what this activity asks for itself. The cost is that a rotation made by gesture, if the view allows one, is not kept. The task asks only for the button's turns.

For storage, the saved instance state fits better than a static field or an extra written back into the intent. It belongs to this one page, it survives process death, and it is absent on a first opening. `onSaveInstanceState` writes the count after calling super, and `initPage` reads it with a default of zero. I expect the base class to hand the `onCreate` bundle on to `initPage` unchanged, since the parameter has that name and type, but this should be checked once on a device.

Applying the rotation has to wait until there is a photo to turn. Calling `rotate` straight from `initPage` would probably act on an empty view, so `onLoadComplete` is the natural trigger. I also put the call through `view_crop.post`. The callback may well be fired from inside the view's own layout work, and the view could set its initial position immediately after it returns, which would wipe out the rotation. Posting lets that work finish first, at the price of one pass through the main looper.

The restore makes one call with the full angle instead of repeating the 90-degree step. If `rotate` animates or adjusts the photo to the crop frame, repeated calls in a row could interfere with each other, while a single call behaves like any other. This relies on `rotate` treating its argument as a relative angle in degrees. The present use, in which each tap asks for a further 90 degrees, supports that reading. The angle is computed before posting, so a tap that arrives in between adds its own step and is not counted twice.

With three taps, the new lines behave as follows. `mQuarterTurns` goes 1, 2, 3, and the bundle holds 3. The recreated page reads 3, and when the photo has loaded it calls `rotate(270f)`, so the user sees the orientation they left. With five taps the count wraps to 1 and the restore asks for `rotate(90f)`. With four taps, or on a first opening, the count is 0, and `restoreRotation` returns without touching the view.

Loading takes time, so I need to know whether the photo is there yet, and `mIsPhotoLoaded` records that. A tap before the load completes still goes to the view exactly as it does now, but it is not counted, because there is probably no photo for it to turn. The flag also makes the restore run only once per activity instance. If the view reports completion again, for instance after a later layout, a second `rotate(270f)` on top of the first would leave the photo wrong.

A second recreation during loading works without special handling. `mQuarterTurns` is filled from the bundle in `initPage`, before any photo has arrived, and it is never cleared. If the page is saved again at that point, the same number goes into the new bundle. Had I kept the pending value apart and written only the turns already applied, this case would have lost the rotation.

Callers do not have to change. `PhotoPreviewActivity` opens this page with an explicit intent for `ImageEditorActivity`, and I require no new extra from it. The state key and the step are private to the companion object, and the two public extra names keep their values. Zoom and position remain outside the saved state, and the header comment says so, so that nobody reads the feature as a full restore of the editor.

A test should launch the page with a real photo, tap rotate three times, recreate the activity, wait for the load, and check that the crop result has the 270-degree orientation. It should repeat this with four taps and expect the original orientation. Another case should recreate twice, the second time before loading completes, and expect the same result as a single recreation. A last one should restore three turns, tap once more and expect the photo upright, which proves that the count and the view stay in step.

@@ -4,6 +4,8 @@
  * timestamped output path, starts loading the image and wires the rotate, confirm and cancel
  * buttons. Confirm crops and saves, then finishes with RESULT_OK and the path. Cancel finishes
  * without setting a result in this code, and a failed load shows a toast and finishes.
+ * The quarter turns made with the rotate button are kept in the saved instance state, so a
+ * recreated page shows the photo turned as the user left it. Zoom and position are not kept.
  */
 package com.dorravik.camera.component.editor
 
@@ -37,10 +39,29 @@
          * Result extra carrying the saved crop path back to the caller.
          */
         const val EXTRA_CROP_IMAGE_URL = "extra_crop_image_url"
+
+        /**
+         * Saved state key holding the number of quarter turns made with the rotate button.
+         */
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
+        /**
+         * Angle in degrees added by one tap on the rotate button.
+         */
+        private const val ROTATE_STEP_ANGLE = 90f
+        /**
+         * Number of rotate steps after which the photo is back where it started.
+         */
+        private const val QUARTER_TURNS_PER_CIRCLE = 4
     }
 
     private var mPhotoUrl: String? = null
     private var mIsFromCamera = false
+    /**
+     * Quarter turns made with the rotate button, from 0 to 3. After a recreation it holds the
+     * restored value even before the photo is loaded, so it can be saved again at any time.
+     */
+    private var mQuarterTurns = 0
+    private var mIsPhotoLoaded = false
 
     override fun getLayoutId(): Int = R.layout.camera_a_image_editor
 
@@ -56,6 +77,8 @@
     override fun initPage(savedInstanceState: Bundle?) {
         mPhotoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
         mIsFromCamera = intent.getBooleanExtra("extra_is_from_camera", false)
+        // Only read here. The photo is turned once it has been loaded.
+        mQuarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS, 0) ?: 0
 
         BitmapSaver.makeDirs(CameraDirs.getCropDir())
         // Each output file is named by the current time in milliseconds and placed in the crop
@@ -75,8 +98,14 @@
             override fun onScale(currentScale: Float) {
             }
 
+            // The kept rotation is applied once only, or a repeated call would turn the photo
+            // too far.
             override fun onLoadComplete() {
-
+                if (mIsPhotoLoaded) {
+                    return
+                }
+                mIsPhotoLoaded = true
+                restoreRotation()
             }
 
             // With no image to crop, the page closes after telling the user the photo does not
@@ -89,13 +118,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns)
+    }
+
     override fun getPageTitle(): String {
         return ""
     }
 
     private fun rotateByAngle() {
         // Each tap asks for a further 90 degrees of rotation.
-        view_crop.getCropImageView().rotate(90f)
+        view_crop.getCropImageView().rotate(ROTATE_STEP_ANGLE)
+        // A tap made before the photo is there has nothing to turn, so it is not counted.
+        if (mIsPhotoLoaded) {
+            mQuarterTurns = (mQuarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE
+        }
+    }
+
+    /**
+     * Turns the freshly loaded photo by the rotation kept from before the page was recreated.
+     */
+    private fun restoreRotation() {
+        if (mQuarterTurns == 0) {
+            return
+        }
+        // The angle is fixed now, so a tap that comes in before the posted call is not applied
+        // twice. Posting lets the view finish its own work on the new photo first.
+        val restoredAngle = mQuarterTurns * ROTATE_STEP_ANGLE
+        view_crop.post { view_crop.getCropImageView().rotate(restoredAngle) }
     }
 
     private fun cropImage() {
